Player stats files are fragile. A stats file that is empty makes loading return nothing at all, so looking up that player fails. A file that cannot be parsed is quietly replaced by blank stats on the next save, and its counters are lost. A save that is interrupted partway leaves a truncated file behind. Loading everything also reads any stray file in the stats folder. Files missing keys come back with no UUID, no name, or zero timestamps.

Stats should load from the player's file name. Broken files should be kept rather than overwritten, and writes should never leave a half-written file.

Today `load` builds the path `uuid + ".json"` under `STATS_DIR` and returns blank stats named "Unknown" when no file exists. Otherwise it returns whatever `GSON.fromJson` gives back. Any exception while reading becomes the same blank stats. `save` opens a `FileWriter` straight on that same path and serialises the object. `loadAll` lists every entry in the directory and tries to parse each one as a `PlayerStats`. Its own comment admits that names and extensions are ignored.

The first real defect is the empty file. Gson does not throw for an empty reader. It returns null. So a zero-length stats file gets past the existence check, and `fromJson` yields null, and `load` returns null to its caller. `getOrCreateStats` in the leaderboard manager takes the result of `PlayerStats.load(uuid)` and immediately calls `setName` on it, so that player's next capture or battle ends in a NullPointerException.

The second defect is how such files come into being. `new FileWriter(file)` truncates the existing file before a single byte of JSON is written. If the server stops or the disk fills between the truncate and the close, the only copy of the counters is gone or half-written. The usual cure is to write to a sibling temporary file and then move it over the real one. An atomic move replaces the old file in one step, so readers only ever see the old or the new content.

The third defect is in the corrupt-file path. When parsing fails, `load` hands back fresh zero stats for the same UUID. The caller then sets the name, bumps a counter and calls `save`, which writes to the very same path. One unlucky parse error silently wipes a player's history with no trace left. I want the unreadable file moved aside to a backup before the blank stats are returned. A later save then cannot destroy it, and someone can repair it by hand.

The fourth point is `loadAll` reading everything. Once saves use a temporary file, a leftover temp from an interrupted save would sit in the same directory. A backup of a broken file would sit there too. Both would be parsed as live stats. The leaderboard manager keys its map by `getUuid()`, so a stale temp would compete with the real entry for the same player. The fix is to accept only names ending in ".json" whose stem parses as a UUID. The temp and backup names must therefore not end in ".json", so I use ".json.tmp" and ".json.corrupt".

The fifth point is missing keys. Gson fills fields without running the constructor, so a file without a "uuid" key yields a null UUID. A file without "name" yields a null name, and a missing timestamp key yields 0. A null UUID is worse than it looks. `save` builds its path from `uuid`, so it would write "null.json". The file name is what `load` and `save` actually use to find a player, so I make it authoritative. After parsing, the UUID is set from the file name, a null name becomes "Unknown", and any timestamp still at 0 takes the file's last-modified time. A 0 timestamp would otherwise look older than every real entry wherever timestamps break ties. The last write time is the closest honest guess. If `lastModified` itself fails it returns 0, and the field simply stays 0 as before.

I considered just null-checking in `load` and leaving the rest alone. That fixes the crash but keeps the data-loss paths. It also keeps the truncating writer, which is what produces empty files in the first place, so the guard would only hide the symptom. I also considered keeping the broken file in place and refusing to save over it. That would block all stat updates for that player indefinitely. Setting it aside and continuing with blank stats keeps the game working and keeps the data.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the usual server file systems a rename over an existing file replaces it, probably on both Linux and Windows. Where an atomic move is not supported, `Files.move` throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still far better than truncating in place. If writing the temp file fails, I print the trace as `save` does today, delete the temp and return, leaving the old file untouched. If the move fails, I delete the temp so it does not pile up.

To keep `load` and `loadAll` from drifting apart, both go through one private reader. It parses the file, returns null for an empty or unparsable file, and applies the repair step with the UUID taken from the file name. `loadAll` stays read-only. It skips unreadable files as before and does not move anything. Setting a file aside is left to `load`, because only there are blank stats about to be handed out and possibly saved over it. A small helper builds the ".json" path so `load` and `save` cannot disagree.

The backup is one file per player, `uuid + ".json.corrupt"`, and it replaces an older backup if one exists. Keeping an unbounded history of broken files seems unnecessary. The most recent broken copy is the one most likely to hold the newest counters. If the move to the backup fails, I print the trace and still return blank stats, matching today's behaviour in that case.

Take an example where a player's file is zero bytes long. Today `load` returns null, and the manager's `setName` call throws. With the change, the reader sees null from Gson and reports the file as unreadable. `load` moves it to "<uuid>.json.corrupt" and returns `PlayerStats(uuid, "Unknown")`. The capture is counted and saved into a fresh "<uuid>.json".

For a second example, take a file whose content is only a name of "Ash" and a `pokemonCaptured` of 5. Today that loads with a null UUID, and the next `save` writes "null.json". With the change, the UUID comes from the file name. The name stays "Ash", the count stays 5, and `pokemonCapturedTimestamp` becomes the file's last-modified time instead of 0. The other counters stay 0, but their timestamps likewise take that time.

Two things change that callers can notice. `getName` no longer returns null for a file without a name; it returns "Unknown". `getUuid` on loaded stats now always matches the file name, so the manager's map is keyed consistently with where `save` writes. The JSON keys and layout are unchanged, so existing files load as before.

A test should write an empty "<uuid>.json" and check that `load` returns non-null blank stats and that the backup file exists. It should write a file missing "uuid" and check the UUID comes from the name. It should drop a ".json.tmp" and a non-UUID ".json" in the directory and check that `loadAll` ignores both. It should save twice and check that no ".json.tmp" remains and that the content round-trips.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -25,6 +29,14 @@
             .getConfigDir()
             .resolve("Chaos_Leaderboards/stats")
             .toFile();
+    // Only names ending in FILE_SUFFIX are stats files; the temporary and set-aside names must not.
+    private static final String FILE_SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".json.tmp";
+    private static final String CORRUPT_SUFFIX = ".json.corrupt";
+
+    private static File fileFor(UUID uuid) {
+        return new File(STATS_DIR, uuid + FILE_SUFFIX);
+    }
 
     static {
         // Runs once when the class is initialised, so the directory exists before any load or save
@@ -73,49 +85,103 @@
     public static PlayerStats load(UUID uuid) {
         // A missing file yields fresh zero stats named Unknown, which are not written to disk
         // until save is called.
-        File file = new File(STATS_DIR, uuid + ".json");
+        File file = fileFor(uuid);
         if (!file.exists()) {
             return new PlayerStats(uuid, "Unknown");
         }
 
-        try (FileReader reader = new FileReader(file)) {
-            // With no no-argument constructor, Gson fills fields without running the constructor,
-            // so keys missing from the file leave those fields at zero, false or null.
-            return GSON.fromJson(reader, PlayerStats.class);
-        } catch (Exception e) {
-            // A read or parse error is treated like a missing file, so the caller gets blank stats
-            // instead of an exception.
+        PlayerStats stats = read(file, uuid);
+        if (stats == null) {
+            // An empty, unparsable or unreadable file is set aside before blank stats are returned,
+            // so the next save cannot overwrite the only copy of the old counters.
+            preserveUnreadable(file, uuid);
             return new PlayerStats(uuid, "Unknown");
         }
+        return stats;
     }
 
     public static List<PlayerStats> loadAll() {
         List<PlayerStats> stats = new ArrayList<>();
-        // listFiles returns null when the directory cannot be listed, giving an empty list; every
-        // entry is read regardless of its name or extension.
+        // listFiles returns null when the directory cannot be listed, giving an empty list; only
+        // files named by a UUID with the stats suffix are read.
         File[] files = STATS_DIR.listFiles();
         if (files != null) {
             for (File file : files) {
-                try (FileReader reader = new FileReader(file)) {
-                    PlayerStats stat = GSON.fromJson(reader, PlayerStats.class);
-                    if (stat != null) {
-                        stats.add(stat);
-                    }
-                } catch (Exception e) {
-                    // Skip corrupted files
+                UUID fileUuid = uuidFromFileName(file);
+                if (fileUuid == null) {
+                    // Temporary, set-aside and foreign files are not stats files.
+                    continue;
                 }
+                PlayerStats stat = read(file, fileUuid);
+                if (stat != null) {
+                    stats.add(stat);
+                }
+                // Skip corrupted files here; load sets them aside if that player is loaded.
             }
         }
         return stats;
     }
 
     public void save() {
-        // Uses the same UUID-named path as load, so each save replaces the player's previous file.
-        File file = new File(STATS_DIR, uuid + ".json");
-        try (FileWriter writer = new FileWriter(file)) {
+        // Uses the same UUID-named path as load. The JSON goes to a temporary file first and is then
+        // moved over the old one, so an interrupted write never leaves a truncated stats file.
+        File file = fileFor(uuid);
+        File temp = new File(STATS_DIR, uuid + TEMP_SUFFIX);
+        try (FileWriter writer = new FileWriter(temp)) {
             GSON.toJson(this, writer);
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        try {
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    private static PlayerStats read(File file, UUID fileUuid) {
+        try (FileReader reader = new FileReader(file)) {
+            // With no no-argument constructor, Gson fills fields without running the constructor,
+            // so keys missing from the file come back as zero, false or null and are repaired.
+            PlayerStats stats = GSON.fromJson(reader, PlayerStats.class);
+            if (stats == null) {
+                // Gson returns null rather than throwing for an empty file.
+                return null;
+            }
+            stats.repair(fileUuid, file.lastModified());
+            return stats;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void preserveUnreadable(File file, UUID uuid) {
+        // One backup per player; a newer broken file replaces an older backup.
+        File backup = new File(STATS_DIR, uuid + CORRUPT_SUFFIX);
+        try {
+            Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static UUID uuidFromFileName(File file) {
+        String fileName = file.getName();
+        if (!file.isFile() || !fileName.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(fileName.substring(0, fileName.length() - FILE_SUFFIX.length()));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -180,4 +246,30 @@
      * The flag is only stored in memory here; it reaches disk on the next save.
      */
     public void setHidden(boolean hidden) { this.hidden = hidden; }
+
+    private void repair(UUID fileUuid, long fallbackTimestamp) {
+        // The file name is what load and save use, so it decides the UUID even when the stored key
+        // is missing or disagrees.
+        this.uuid = fileUuid;
+        if (this.name == null) {
+            this.name = "Unknown";
+        }
+        // A missing timestamp key reads as 0, which would look older than every real entry; the
+        // file's last write time is the closest known moment instead.
+        if (pokemonCapturedTimestamp == 0) {
+            pokemonCapturedTimestamp = fallbackTimestamp;
+        }
+        if (pokemonDefeatedTimestamp == 0) {
+            pokemonDefeatedTimestamp = fallbackTimestamp;
+        }
+        if (pokedexCompletionTimestamp == 0) {
+            pokedexCompletionTimestamp = fallbackTimestamp;
+        }
+        if (legendaryCapturedTimestamp == 0) {
+            legendaryCapturedTimestamp = fallbackTimestamp;
+        }
+        if (shinyCapturedTimestamp == 0) {
+            shinyCapturedTimestamp = fallbackTimestamp;
+        }
+    }
 }
